Selecting a data source with an sdcardPath pulls every source in that card file into the manager and replaces same-named default sources. Only the requested one is tagged with the card path, so the others then read rows from the default database using the card's schema. If the card file lacks the requested name, the existing entry is thrown away. Going back to the default database afterwards keeps the card schema and the card index.

Reading from a card should change only the requested source. A failed card read should leave things as they were. Switching back to the default should restore the default schema and the default index, on both the SQLite and the in-memory paths.

Today every card read goes through initDataSourcesAsStream, the same walker that a full load uses. It reads each header in the card file, builds an ExirDataSource, puts it into dataSources under its name and skips the row block. selectDataSourceByName first removes the requested entry, then lets that walker register the whole file, then looks the name up again and sets its sdcardPath. selectAsNameForAndroid does the same, and loadDataSourceFromCard does the same without the remove. The comments on those branches already say it: the whole card file is read, so every source in it replaces its same-named entry, not only the requested one.

That has three effects. First, with a default image holding "news" and "users" and a card file "/sdcard/extra.bin" holding its own "news" and "users" with different fields, a select of "news" with that path replaces both entries. Only "news" gets sdcardPath "/sdcard/extra.bin". The new "users" entry has whatever the SQLite rule in the walker gave it, either databaseFilePath or nothing at all. A later select of "users" with no path clears sdcardPath, and getIs then reads the default image with the card's field list. convertFieldsToArray reads fields in schema order, so a different field list reads the wrong bytes. Second, if the card file has no "news", the entry was removed before the read, get returns null, the sdcardPath assignment throws and the catch returns null. From then on, tableExists("news") is false and the source cannot be found without a path. Third, going back to the default never restores anything: the entry keeps the card's fields, and only its path is cleared.

The index has the same gap. selectDataSourceForJ2me reloads the index only when fromDataSource.sdcardPath is non-empty on a select without a card path. But selectDataSourceByName has already set sdcardPath to "" for every known name when no path is given. So for a named source that condition is false, and the card index loaded by the earlier select stays in place. getIndexArray then hands back offsets from the card file, and loadAsIndexFromOffset applies them to the default image. In practice the reload only fires for a '$' variable whose data source still carries a card path.

My aim is to make the card read name-specific instead of merging. I am giving initDataSourcesAsStream two more parameters: the one name wanted and the card path to tag it with. With a null name it behaves as now. It registers every source, overwrites same-named entries, and initDataSources calls it that way for full loads. With a name, it still reads each header and field list up to the match so the stream stays aligned, and it skips the row blocks of the other names. It registers and returns only the match, and it stops walking there. If the name is missing, it returns null and puts nothing. The SQLite steps stay in the same order for the matched source: databaseFilePath is applied when the file is not in the assets, then createTable runs, and only then is the card path set. A card read did exactly that before, so table creation sees the same state.

I considered the smaller fix of only capturing the old entry before the remove and putting it back on failure. That fixes the second effect but leaves the first: unrequested card sources would still overwrite defaults with the wrong schema and no card tag. I also considered tagging every card source with the card path. That would make row reads consistent, but it still replaces default sources that the script never asked about, and a later select of those would silently read from the card. Touching only the requested source is the behaviour the field comment on dataSources already describes ("add or replace single entries"), so I am making the code match it.

loadDataSourceFromCard becomes the single place that reads from a card. It opens the file, asks the walker for the one name with the card path, and records in a new Hashtable that this name's current entry came from that card. It returns null, with dataSources untouched, when the file cannot be opened or lacks the name. The existing catch of Exception stays, so a failure in createTable still ends as null, as it does now. Because nothing is removed beforehand, a missing name no longer costs the old entry.

For the way back, I am adding a restore step that both lookups use when no card path is given. If the name is not in the card table, the registered entry is returned unchanged. That covers every source from a full load, so their behaviour is unchanged. If it is in the card table, the name is dropped from that table and the walker is run for that name alone on the default image. The default image is dataSContent when set, otherwise getInputStream(""), which is the same choice getIs makes for a source with no card path. The fresh entry replaces the card one. If the default image cannot be opened or lacks the name, as for a source that exists only on the card, the card entry is kept. The caller then clears its path, as today. initDataSources clears the card table, because a full load replaces every entry anyway.

selectDataSourceByName flattens into three cases. With a card path, it loads from the card, whether or not the name was known. Without one, a known name goes through the restore and then gets sdcardPath "" as before. An unknown name gives null. The '$' resolution at the top is not touched. selectAsNameForAndroid becomes the same without the clearing: with a card path it loads from the card, otherwise it restores or returns null. A difference that callers will notice: when the card file cannot be opened, the old code passed a null stream into the walker and the resulting NullPointerException escaped. Now it returns null. selectDataSourceForAndroid passes that null on, so selectRowsFromDataSource still fails on getRowsCount. The failure moves but does not disappear, and I am keeping it that way to avoid a second change in behaviour.

For the index, I am adding a flag that is set when selectDataSourceForJ2me loads a card index. On a select without a card path, the index is reloaded when that flag is set or when the source still carries a card path, and the flag is then cleared. The variable-source case keeps its old handling of setting sdcardPath to null and reloading. The named-source case now reloads too, because the flag remembers the card index even though selectDataSourceByName has already cleared the path. A first select with no card ever used leaves the flag false and does no reload, as now.

Two examples with the "news"/"users" images above. Select "news" with the card path: before, both entries hold card schemas; after, only "news" does, and "users" keeps its default fields and path. Then select "news" with no path: before, the card field list stays, sdcardPath becomes "", and the card index stays loaded; after, "news" is re-read from the default image, sdcardPath becomes "", and the index is reloaded. With a card that lacks "news", the select returns null either way. Before, "news" was gone for every later lookup; after, the default entry is still there.

On edge cases: a restored entry is a new object. Variables that already hold the card entry keep that object with its card path, so their rows still come from the card, which seems right. Under SQLite, the restore runs createTable again for the default source. Card reads already call createTable repeatedly for the same names, so this is probably harmless, but it is worth checking in ExirAndroidSqliteManager. Card sources that were not requested no longer get a table until they are requested. initDefaultRows keeps calling selectDataSourceForAndroid with the source's own sdcardPath, so a source tagged with databaseFilePath counts as card-sourced. A later restore then reads the same file again, which gives the same schema.

Tests should pin down several things. A card read leaves other entries identical, by object reference and by field list. A card without the name returns null and keeps the entry found by tableExists. A select without a path after a card select produces the default field list and calls reload on the index manager exactly once. A full load empties the card table, so a later select without a path does not re-read anything. The '$' variable branch should still reload the index and clear the path as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Keyed by the data-source name read from the stream header. initDataSources rebuilds it,
-	 * while reads from card files add or replace single entries.
+	 * while reads from card files and restores from the default image add or replace single
+	 * entries.
 	 */
 	private Hashtable dataSources;// all dataSources exists in database
 	private Hashtable xmlDataSources;
@@ -56,6 +57,16 @@
 	 * from the first load.
 	 */
 	private String namePrefix;
+	/**
+	 * Names of sources whose current entry was read from a card file, mapped to that path. A
+	 * lookup without a card path reads such a source again from the default image.
+	 */
+	private Hashtable cardSources = new Hashtable();
+	/**
+	 * True while the index manager holds an index loaded from a card path, so that the next
+	 * select on the default database reloads the default index.
+	 */
+	private boolean cardIndexLoaded;
 	public final ModuleItem _Module;
 	/**
 	 * Used only on the SQLite path, for table creation and row writes.
@@ -141,21 +152,27 @@
 	}
 
 	/**
-	 * Starts from an empty table, so a full load forgets all earlier sources. Card reads call
-	 * initDataSourcesAsStream directly and merge instead.
+	 * Starts from an empty table, so a full load forgets all earlier sources, including those
+	 * taken from card files. Card reads and default restores call initDataSourcesAsStream
+	 * directly for one name and replace only that entry.
 	 */
 	protected void initDataSources(InputStream is, String namePrefix) {
 		dataSources = new Hashtable();
-		initDataSourcesAsStream(is, namePrefix);
+		cardSources.clear();
+		initDataSourcesAsStream(is, namePrefix, null, null);
 	}
 
 	/**
 	 * Layout: an int source count, then per source a name string, a virtual flag, a long byte
 	 * length of its row block, the field list, and then the row block. Only headers are kept here
-	 * and row blocks are skipped, since readRows reads them later. Same-named entries are
-	 * overwritten, and the stream is closed at the end.
-	 */
-	private void initDataSourcesAsStream(InputStream is, String namePrefix) {
+	 * and row blocks are skipped, since readRows reads them later. With a null onlyName every
+	 * source is registered, same-named entries are overwritten, and null is returned. With a name,
+	 * only that source is registered and returned, tagged with cardPath when one is given, and the
+	 * walk stops at it; all other entries stay as they were. A missing name returns null and
+	 * registers nothing. The stream is closed at the end.
+	 */
+	private ExirDataSource initDataSourcesAsStream(InputStream is, String namePrefix, String onlyName, String cardPath) {
+		ExirDataSource found = null;
 		try {
 			DataInputStream dis = new DataInputStream(is);
 			int count = IO.readInt(dis);
@@ -169,16 +186,32 @@
 				// card path, so later SQLite calls go to that file.
 				if (SamaUtils.isSqlited() && !SamaUtils.fileIsInAssets(databaseFilePath, ImageUtils._AssetManager))
 					dataSourceObj.sdcardPath = databaseFilePath;
-				dataSources.put(dataSourceName, dataSourceObj);
 
 				// The field list must be consumed before the skip, because dataRowLen counts only
-				// the bytes after it.
+				// the bytes after it. Sources of other names are read the same way to stay aligned.
 				initDataSourceFields(dataSourceObj, dis);
+
+				if (onlyName != null && onlyName.compareTo(dataSourceName) != 0) {
+					dis.skip(dataRowLen);
+					continue;
+				}
 
 				if (SamaUtils.isSqlited()) {
 					// The table is created after the fields are read so that it gets its columns.
 					_AndroidSqliteManager.createTable(dataSourceObj);
 				}
+
+				if (onlyName != null) {
+					// The card path is set after the table, so creation sees the same state as in
+					// a full load.
+					if (cardPath != null)
+						dataSourceObj.sdcardPath = cardPath;
+					dataSources.put(dataSourceName, dataSourceObj);
+					found = dataSourceObj;
+					break;
+				}
+
+				dataSources.put(dataSourceName, dataSourceObj);
 				// Moves past this source's row block to the next header.
 				dis.skip(dataRowLen);
 			}
@@ -187,6 +220,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return found;
 	}
 
 	/**
@@ -224,9 +258,12 @@
 
 	/**
 	 * For a '$' name whose variable has a null or empty string value, the variable's data source
-	 * is returned directly. Otherwise that string becomes the real name. A known name with no card
-	 * path gets its sdcardPath cleared. With a card path it is re-read from that file. An unknown
-	 * name is loaded from the card when a path is given, else null. Any exception gives null.
+	 * is returned directly. Otherwise that string becomes the real name. With a card path only
+	 * that source is read from the card file and registered with the path, known or not, and the
+	 * other entries are left alone. If the file cannot be opened or lacks the name, the earlier
+	 * entry stays and null is returned. Without a card path, a known name gets its sdcardPath
+	 * cleared, after a source last taken from a card has been read again from the default image.
+	 * An unknown name without a path gives null, and so does any exception.
 	 */
 	public ExirDataSource selectDataSourceByName(ExirGeneric commandRunner, String name, String sdcardPath) {
 		try {
@@ -240,29 +277,16 @@
 			}
 
 			ExirDataSource source;
-			if (tableExists(name)) {
-				source = (ExirDataSource) dataSources.get(name);
-				if (sdcardPath == null || sdcardPath.length()<=0)
-					source.sdcardPath="";
-				else{
-				
-					// Removing first means the entry afterwards can only come from the card file.
-					// If that file lacks the name, get returns null, the sdcardPath assignment
-					// throws, and the catch returns null.
-					dataSources.remove(name);
-					FileInputStream fis = new FileInputStream(new File(sdcardPath));
-					// Reads the whole card file, so every source in it replaces its same-named
-					// entry, not only this one.
-					initDataSourcesAsStream(fis, namePrefix);
-					source = (ExirDataSource) dataSources.get(name);
-					source.sdcardPath = sdcardPath;
-				}
-			}
-			else if(sdcardPath!=null && sdcardPath.length()>0){
+			if (sdcardPath != null && sdcardPath.length() > 0) {
+				// Only the requested source is read from the card file, and its entry is replaced
+				// only when the file holds it. Other entries keep their schema and path.
 				source = loadDataSourceFromCard(sdcardPath, name);
-			}
-			else 
-			{
+			} else if (tableExists(name)) {
+				// A source last taken from a card gets the default schema back before its card
+				// path is cleared, so later row reads match the default image.
+				source = restoreDefaultSource(name);
+				source.sdcardPath = "";
+			} else {
 				source = null;
 			}
 			
@@ -275,17 +299,38 @@
 	}
 
 	/**
-	 * Merges all sources of the card file into dataSources and tags only the requested one with
-	 * the path. Returns null if the file cannot be opened or lacks the name, since the
-	 * NullPointerException is caught.
+	 * A source whose entry came from a card file is read again from the default image (the bytes
+	 * when set, else the default database) and replaces the card entry. The card entry is kept
+	 * when the default image cannot be opened or lacks the name. Sources that never came from a
+	 * card are returned as registered.
+	 */
+	private ExirDataSource restoreDefaultSource(String name) {
+		ExirDataSource source = (ExirDataSource) dataSources.get(name);
+		if (cardSources.remove(name) == null)
+			return source;
+		try {
+			InputStream is = (dataSContent == null) ? getInputStream("") : new ByteArrayInputStream(dataSContent);
+			ExirDataSource restored = initDataSourcesAsStream(is, namePrefix, name, null);
+			if (restored != null)
+				return restored;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return source;
+	}
+
+	/**
+	 * Registers only the requested source of the card file, tagged with the path, and remembers
+	 * that its entry came from that card. Other sources of the file are not registered. Returns
+	 * null and leaves dataSources as it was if the file cannot be opened or lacks the name.
 	 */
 	private ExirDataSource loadDataSourceFromCard(String sdcardPath, String name) {
 		try {
 
 			FileInputStream fis = new FileInputStream(new File(sdcardPath));
-			initDataSourcesAsStream(fis, namePrefix);
-			ExirDataSource source = (ExirDataSource) dataSources.get(name);
-			source.sdcardPath = sdcardPath;
+			ExirDataSource source = initDataSourcesAsStream(fis, namePrefix, name, sdcardPath);
+			if (source != null)
+				cardSources.put(name, sdcardPath);
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -646,39 +691,25 @@
 	}
 
 	/**
-	 * Follows the lookup rules of selectDataSourceByName without '$' resolution. It leaves
-	 * sdcardPath untouched when no card path is given, and catches only errors from opening the
-	 * file.
+	 * Follows the lookup rules of selectDataSourceByName without '$' resolution: a card path reads
+	 * only that source from the card file, and without one a source last taken from a card is
+	 * read again from the default image. It does not clear sdcardPath itself when no card path is
+	 * given. Returns null when the card file cannot be opened or lacks the name, or when the name
+	 * is unknown.
 	 */
 	private ExirDataSource selectAsNameForAndroid(String name, String sdcardPath) {
-		ExirDataSource source;
-		if (tableExists(name)) {
-			source = (ExirDataSource) dataSources.get(name);
-			if (sdcardPath != null && sdcardPath.length() > 0) {
-				dataSources.remove(name);
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(new File(sdcardPath));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initDataSourcesAsStream(fis, namePrefix);
-				source = (ExirDataSource) dataSources.get(name);
-				source.sdcardPath = sdcardPath;
-			}
-		} else if (sdcardPath != null && sdcardPath.length() > 0) {
-			source = loadDataSourceFromCard(sdcardPath, name);
-		} else {
-			return null;
-		}
-
-		return source;
+		if (sdcardPath != null && sdcardPath.length() > 0)
+			return loadDataSourceFromCard(sdcardPath, name);
+		if (tableExists(name))
+			return restoreDefaultSource(name);
+		return null;
 	}
 
 	/**
 	 * This is the in-memory select. It resolves the source, builds the sample row, and prepares
-	 * the index: loaded from the card path, or reloaded when switching from a card-sourced source
-	 * back to the default. If an index covers a sample field, only matching rows are read.
+	 * the index: loaded from the card path, or reloaded on the first default select after a card
+	 * index was loaded or when the source still carries a card path. If an index covers a sample
+	 * field, only matching rows are read.
 	 * Otherwise the full source is loaded unless it came from a variable's data source. The sample
 	 * row filters the result at the end.
 	 */
@@ -690,15 +721,21 @@
 		Vector indexArray = null;
 		ExirIndexManager indexInstance = _Module.getIndexManager();
 
-		if (sdcardPath != null && sdcardPath.length() > 0)
+		if (sdcardPath != null && sdcardPath.length() > 0) {
 			indexInstance.load(sdcardPath, namePrefix);
-		else{
-		
-			if(fromDataSource.sdcardPath!=null && fromDataSource.sdcardPath.length()>0){
+			cardIndexLoaded = true;
+		} else {
+			// A named source restored from the default image has no card path left, so the card
+			// index still loaded is what asks for the reload then.
+			boolean cardSourced = fromDataSource.sdcardPath != null && fromDataSource.sdcardPath.length() > 0;
+			if (cardSourced) {
 				// Clearing the card path makes getIs read the default database again, matching the
 				// reloaded index.
 				fromDataSource.sdcardPath = null;
+			}
+			if (cardSourced || cardIndexLoaded) {
 				indexInstance.reload();
+				cardIndexLoaded = false;
 			}
 		}
 
